Store element views can report the wrong analytics label. The label is kept per view, without regard to which element it was looked up for. If a view is given a new model while a lookup for the previous one is still running, the late answer is kept and reported for the new element. Asking one view about two different elements also returns the first one's label for both. Each request should yield the label of the element it names, and repeated requests for the same element should still be answered immediately, so that tracking data can be trusted.

The label cache in this view is a single string, _analyticsLabel. When getLabel is called, the only question asked is whether that string is empty. If it is, the service is queried for the element passed in, and whatever comes back is stored and forwarded. If it is not, the stored string goes straight to the listener and the storeElement argument is never looked at. Nothing records which element the string belongs to.

That gives two distinct ways to go wrong. The first needs no timing at all: two calls with different elements and no updateModel between them. The second depends on order: updateModel clears the string, but a lookup that started earlier still holds a callback that assigns _analyticsLabel unconditionally, so the clearing can be undone by an answer that belongs to the previous model.

Take the second case with values. The view is bound to element A, whose label is "Sports", and getLabel(A) is sent to the service. Before the answer arrives, updateModel(B) runs and sets the field to null. Then the answer for A comes in, and the field becomes "Sports". The next getLabel(B) finds a non-empty string and reports "Sports", although B's label is "News". It stays that way until the next updateModel.

The first case is simpler still. With A bound and "Sports" cached, getLabel(B) also returns "Sports" at once, because B is ignored on the cached path. The existing comment says the argument decides the lookup, which holds only while the cache is empty.

Whether the service answers synchronously has to be checked, but it takes a callback, so it probably can answer later. A view that serves elements in a recycler view is rebound as a matter of course, which makes an overlap between a lookup and a new model an ordinary event. Even if every answer turns out to be immediate, the mismatch between the argument and the cached label remains, so the work is worthwhile either way.

I want two rules, one for reading and one for writing. A cached label may be served only for the element it was fetched for. An answer may be cached only if no updateModel has happened since the question was asked. Keeping the element beside the label covers the first, and counting updateModel calls covers the second, with each request remembering the count at the moment it starts.

Comparing elements alone would nearly do, since a late answer stored under A would never be served for B. It fails when the same instance is bound again. updateModel deliberately clears the label so that the next call fetches afresh, and an answer asked for before that clearing could slip back in under the matching element. The count closes that gap, and it also stops an old answer from pushing out the new element's label.

Another option is to check in the callback whether the requested element is still _storeElement. That misses the rebinding of the same instance too, and it would refuse to cache anything for an element that is not the bound model. Today such an element does get cached. I know that the grid view calls getLabel with something named grid and the banner view with storeElement; both are probably the bound model, but I prefer not to make the cache depend on it.

I compare elements by identity and not with equals. Models may be mutable, and I have no promise about what equality means for them. The cost of identity is at worst one more lookup when a caller passes a fresh copy of an element, and the answer to that lookup is correct for the copy. A false match would bring back exactly the fault I am removing.

A late answer still has to reach its listener. The listener named A, and "Sports" is the right label for A, so a tracking call waiting for it should go ahead. Swallowing the answer would turn a wrong label into a missing event. So only the storing is conditional; the forwarding stays unconditional, and it stays after the storing, so a listener that asks again for the same element from within its callback is served from the cache.

With the new rules the first example runs like this. getLabel(A) starts at count 1, updateModel(B) raises the count to 2 and empties the cache, and the answer "Sports" is passed to A's listener without being stored because 1 differs from 2. getLabel(B) then finds no cached label, asks the service and reports "News", which is stored for B at count 2. A second getLabel(B) gets "News" immediately. In the case without rebinding, getLabel(B) after a cached "Sports" for A goes to the service as well, because the remembered element is A.

Empty answers keep their present treatment. An empty or null label is stored as it comes, but the check for a usable label rejects it, so the next call asks again just as it does now. Alternating between two elements without rebinding means a lookup each time, since there is still only one slot; a map would avoid that, but a view normally represents one element and the extra state is hard to justify. Two overlapping questions about the same element still produce two lookups, as they do today.

The getLabel signature changes only by a final on its first parameter, which no caller or override notices, and _analyticsLabel keeps its name, type and protected access. One thing needs checking: a subclass that assigns _analyticsLabel itself would no longer have that value served, because no element is recorded with it. The two new fields are private, since subclasses have no business changing them. Like the present code, this relies on callbacks and updateModel running on the same thread, which is probably the main one. The comments on the class, the field, getLabel and updateModel describe the old rule and have to be brought in line.

A test should use a label service whose callbacks it can hold back and release, put in place of _analyticsLabelService. It should pin down that a late answer for A reaches A's listener and leaves B's later request going to the service, that the same holds when the same instance is bound twice, that two elements on one binding each get their own label, and that a repeated request for one element causes a single lookup once the first has been answered. A last case should confirm that an empty answer leads to a new lookup on the next call.

@@ -2,7 +2,9 @@
  * Base FrameLayout for one store element in the vertical recycler view, bound to its model through
  * updateModel. Binding clears the cached analytics label, then sizes and colours the view from the
  * model. Touch handling forwards gestures to a sticky-header dispatcher when the model is sticky.
- * The label is fetched once through AnalyticsLabelService and cached until the next model arrives.
+ * The label is fetched through AnalyticsLabelService and cached together with the element it was
+ * fetched for, until the next model arrives. It is served again only for that element, and an
+ * answer that arrives after a further updateModel reaches its listener but is not cached.
  * Touches, layout, resizing by model and detail navigation all read the model, so updateModel must
  * run before them.
  */
@@ -49,10 +51,20 @@
     protected StickyHeaderGestureDispatcher _stickyHeaderGestureDispatcher;
     protected AnalyticsLabelService _analyticsLabelService;
     /**
-     * Cache for getLabel; null or empty means the label has not yet been fetched for the current
-     * model.
+     * Cache for getLabel; null or empty means no usable label has been stored since the last
+     * updateModel. It belongs to _analyticsLabelElement and says nothing about other elements.
      */
     protected String _analyticsLabel;
+    /**
+     * The element _analyticsLabel was fetched for, compared by identity; null until an answer is
+     * stored after updateModel.
+     */
+    private StoreElementInterface _analyticsLabelElement;
+    /**
+     * Number of updateModel calls so far. A label request remembers the value it started with, so
+     * that its answer can be recognised as outdated.
+     */
+    private int _modelBindingCount;
 
     public AbsStoreElementView(Context context) {
         this(context, null);
@@ -99,23 +111,30 @@
     }
 
     /**
-     * Returns the cached label synchronously when present. Otherwise it asks the service, stores
-     * what comes back, then forwards it. The storeElement argument, not the bound model, decides
-     * the lookup, and if the service never calls back the cache stays empty and the next call asks
-     * again.
-     */
-    public void getLabel(StoreElementInterface storeElement, @NonNull final AnalyticsLabelService.ILabelRetriever listener) {
-        if (TextUtils.isEmpty(_analyticsLabel)) {
-            _analyticsLabelService.getStoreElementLabel(storeElement, new AnalyticsLabelService.ILabelRetriever() {
-                @Override
-                public void onLabelRetrieved(String label) {
-                    _analyticsLabel = label;
-                    listener.onLabelRetrieved(label);
-                }
-            });
-        } else {
+     * Hands the label of storeElement to the listener. The argument, not the bound model, decides
+     * which label that is. A cached label is returned synchronously, but only when it was fetched
+     * for this very element; in every other case the service is asked.
+     * <p>
+     * Each answer goes to the listener that asked for it, even if updateModel has run since, because
+     * it still describes the element the listener named. Such a late answer is not cached. If the
+     * service never calls back, nothing is stored and the next call asks again.
+     */
+    public void getLabel(final StoreElementInterface storeElement, @NonNull final AnalyticsLabelService.ILabelRetriever listener) {
+        if (hasCachedLabelFor(storeElement)) {
             listener.onLabelRetrieved(_analyticsLabel);
-        }
+            return;
+        }
+
+        final int requestBinding = _modelBindingCount;
+        _analyticsLabelService.getStoreElementLabel(storeElement, new AnalyticsLabelService.ILabelRetriever() {
+            @Override
+            public void onLabelRetrieved(String label) {
+                // Stored before it is forwarded, so a listener asking again for the same element
+                // is served from the cache.
+                cacheLabel(storeElement, label, requestBinding);
+                listener.onLabelRetrieved(label);
+            }
+        });
     }
 
     /**
@@ -245,15 +264,17 @@
 
     /**
      * Method to update the view with a StoreElement model.
-     * Resets the analytics label, then updates the view size and background color.
+     * Resets the analytics label and outdates the label requests still running, then updates the
+     * view size and background color.
      *
      * @param model The model StoreElement
      */
     @Override
     public void updateModel(Model model) {
         // Clearing the label first makes the next getLabel fetch again instead of reporting the
-        // previous model's label.
-        _analyticsLabel = null;
+        // previous model's label, and keeps answers still on their way for that model out of the
+        // cache.
+        resetLabelCache();
 
         _storeElement = model;
 
@@ -269,4 +290,39 @@
     public void updateStoreElementViewSize() {
         resizeStoreElement(_storeElement.getHeight());
     }
+
+    /**
+     * Tells whether the cached label can be served for the given element. An empty label never
+     * counts, so the service is asked again after an empty answer.
+     */
+    private boolean hasCachedLabelFor(StoreElementInterface storeElement) {
+        return _analyticsLabelElement == storeElement && !TextUtils.isEmpty(_analyticsLabel);
+    }
+
+    /**
+     * Stores an answer of the label service together with the element it describes.
+     *
+     * @param storeElement   The element the label was requested for
+     * @param label          The label given by the service
+     * @param requestBinding The value of _modelBindingCount when the request started
+     */
+    private void cacheLabel(StoreElementInterface storeElement, String label, int requestBinding) {
+        // The count is compared and not the element, because the same instance can be bound again
+        // and its label must then be fetched afresh.
+        if (requestBinding != _modelBindingCount) {
+            return;
+        }
+
+        _analyticsLabelElement = storeElement;
+        _analyticsLabel = label;
+    }
+
+    /**
+     * Empties the label cache and outdates every label request that has not been answered yet.
+     */
+    private void resetLabelCache() {
+        _modelBindingCount++;
+        _analyticsLabelElement = null;
+        _analyticsLabel = null;
+    }
 }
